The headless permission fragment says almost nothing about what it does. It logs one line per permission result and nothing else. Nobody can tell from the log when a request went out, whether a re-created fragment is still waiting, or whether the system answered with empty or mismatched arrays, as it does when the dialog is interrupted. Nor does the log show whether the fragment was actually removed, or whether anyone received the answer. When a permission flow stalls, the log should show each step of the request and of the dispatch, without changing how results are stored or delivered.

Today `onCreate` calls `requestPermissions` with the stored array and `REQUEST_CODE` only when `savedInstanceState` is null. A re-created fragment silently keeps waiting, and neither path logs anything. In `onRequestPermissionsResult` the only output is `Log.i("nbx", permissions[i] + " system result:" + granted)` inside the loop. After that the fragment removes itself if `getFragmentManager()` is non-null. Then it either forwards each result to `userAgreePermission` or runs the callback from `getAllPermissionAgreeCallback()`. A null callback is skipped without a word.

That leaves several blind spots, and each is a place where the flow can quietly go wrong:
- The system delivers empty `permissions` and `grantResults` arrays when the request is interrupted. In that case the loop logs nothing, but the fragment is still removed and the callback still runs. From the log it looks as though the result method never ran.
- `requestCode` is never looked at.
- If `grantResults` is ever shorter than `permissions`, the loop indexes `grantResults[i]` and throws, with no prior hint of the sizes.
- A null fragment manager means the fragment stays attached. A null callback means the caller never hears back.
None of these leave a trace.

I want one summary line when the result arrives: request code, `fromDescView`, and both arrays in readable form. After it come separate lines for the suspicious cases. I use `java.util.Arrays.toString` for the arrays because it is standard library and prints an `int[]` as something like `[0, -1]` rather than an identity hash. I also introduce a `TAG` constant holding the same `"nbx"` value the existing call uses. The existing per-permission line keeps its exact text and tag, just through the constant. I keep to `Log.i`, because that is the only level this file already calls on that logger, and I do not want to assume other methods on it.

In `onCreate` I read the permissions array and the `fromDescView` flag once. The request path logs what is about to be asked, and a new `else` branch logs that a re-created fragment is still waiting for the earlier answer. The existing comment about re-creation stays true. The call to `requestPermissions` receives the same array as before, so behaviour is unchanged. The argument lookups now happen on both paths, but they only read the bundle.

In the result method the extra checks are purely diagnostic. There is a line for an unexpected request code and one for empty arrays, noting that the request was probably interrupted. There is a line for a length mismatch, logged before the loop that could throw on it. There is also a line when `getActivity()` is null, since the preference writes then probably have no context to work with. I considered turning the mismatch into a guard that skips the loop, but that changes behaviour, and this task is only about visibility. The order of preference writes, removal and dispatch stays exactly as it is.

For removal, I log success after either commit branch, and add an `else` on the `fragmentManager != null` check to say the fragment could not be removed. For dispatch, the `fromDescView` loop computes `granted` once per permission and logs it before calling `userAgreePermission` with the same boolean it received before. The callback branch logs when it invokes the callback. A new `else` says no callback was registered, so the answer went nowhere.

Take a denied camera request with `fromDescView` false, `permissions` `[android.permission.CAMERA]` and `grantResults` `[-1]`. Today the log holds exactly "android.permission.CAMERA system result:false". Afterwards it first shows "onRequestPermissionsResult requestCode:100 fromDescView:false permissions:[android.permission.CAMERA] grantResults:[-1]". That same per-permission line follows, then "permission fragment removed", then either "dispatch to request callback" or the line saying no callback was registered. The preferences get `android.permission.CAMERA` false and `nbx_deny_permission` true, as before.

For an interrupted request with both arrays empty, today nothing is logged. The fragment is removed and the callback runs. Afterwards the summary line shows `permissions:[]` and `grantResults:[]`, followed by the empty-result line. Removal and dispatch happen exactly as before, now with their own lines.

Nothing outside this class needs to change. `newInstance`, `FRAGMENT_TAG` and the stored preference keys are untouched. The callers that add the fragment with `false` or `true` and look it up by tag behave the same. A test should pin down that behaviour is preserved: after a denied result the fragment can no longer be found by tag. The preference for the permission and the deny flag must be written. With `fromDescView` true each permission must still reach `userAgreePermission` with the right boolean. An empty result must still remove the fragment and run the callback. The log text itself is secondary and not worth asserting against.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import com.fendatro.advert.common.util.log.Log;
+
+import java.util.Arrays;
 
 /**
  * Headless fragment that asks the system for the given permissions. Each answer is recorded in the
@@ -21,6 +23,7 @@
     private static final String ARG_FROM_DESC_VIEW = "from_desc_view";
     private static final String ARG_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 100;
+    private static final String TAG = "nbx";
 
     public static NbxPermissionFragment newInstance(boolean fromDescView, String[] permissions) {
         NbxPermissionFragment fragment = new NbxPermissionFragment();
@@ -34,18 +37,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+        boolean fromDescView = getArguments().getBoolean(ARG_FROM_DESC_VIEW);
         // A re-created fragment still waits for the answer to the first request.
         if (savedInstanceState == null) {
-            requestPermissions(getArguments().getStringArray(ARG_PERMISSIONS), REQUEST_CODE);
+            Log.i(TAG, "request permissions:" + Arrays.toString(permissions)
+                    + " fromDescView:" + fromDescView);
+            requestPermissions(permissions, REQUEST_CODE);
+        } else {
+            Log.i(TAG, "fragment re-created, still waiting for permissions:"
+                    + Arrays.toString(permissions) + " fromDescView:" + fromDescView);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean fromDescView = getArguments().getBoolean(ARG_FROM_DESC_VIEW);
+        Log.i(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + " fromDescView:" + fromDescView
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
+        if (requestCode != REQUEST_CODE) {
+            Log.i(TAG, "unexpected requestCode:" + requestCode + ", expected:" + REQUEST_CODE);
+        }
+        if (permissions.length == 0) {
+            Log.i(TAG, "empty permission result, the system request was probably interrupted");
+        }
+        if (grantResults.length != permissions.length) {
+            Log.i(TAG, "result size mismatch, permissions:" + permissions.length
+                    + " grantResults:" + grantResults.length);
+        }
+        if (getActivity() == null) {
+            Log.i(TAG, "activity is null while saving permission results");
+        }
         for (int i = 0; i < permissions.length; i++) {
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            Log.i("nbx", permissions[i] + " system result:" + granted);
+            Log.i(TAG, permissions[i] + " system result:" + granted);
             NbxSharedPreferencesUtils.setParam(getActivity(), "nbx_permission", permissions[i], granted);
             if (!granted) {
                 NbxSharedPreferencesUtils.setParam(getActivity(), "nbx_permission", "nbx_deny_permission", true);
@@ -60,18 +87,25 @@
                 fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
+            Log.i(TAG, "permission fragment removed");
+        } else {
+            Log.i(TAG, "fragment manager is null, permission fragment not removed");
         }
 
         if (fromDescView) {
             for (int i = 0; i < permissions.length; i++) {
-                NbxPermissionUtils.getInstance().userAgreePermission(permissions[i],
-                        grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "dispatch to desc view: " + permissions[i] + " granted:" + granted);
+                NbxPermissionUtils.getInstance().userAgreePermission(permissions[i], granted);
             }
         } else {
             NbxPermissionUtils.RequestPermissionCallback callback =
                     NbxPermissionUtils.getInstance().getAllPermissionAgreeCallback();
             if (callback != null) {
+                Log.i(TAG, "dispatch to request callback");
                 callback.onRequestPermissionCallback();
+            } else {
+                Log.i(TAG, "no request callback registered, result not delivered");
             }
         }
     }
